The "no user" handling in UserContext is wrong when the Shiro principal is not a CurrentUser, for example a plain username string stored by another realm. Today that case ends in a ClassCastException, even from getCurrentUser(false), which callers use because it should not throw. Such a principal should count as "no user found": it should throw GlobalException in the throwing form and return null in the non-throwing form.

getCurrentUser(boolean) first gets the subject, then reads subject.getPrincipal(). If the principal is null, it throws GlobalException("未获取到用户信息") or returns null, depending on nullThrowException. Otherwise it casts the principal straight to CurrentUser. The comment above that cast already admits that any other principal type fails with ClassCastException. That breaks the contract in the class header, which says the getters either throw GlobalException or return null when no user is found. A caller that passes false to avoid exceptions can still get one. Callers of the throwing form get an unchecked exception that their GlobalException handling will not catch. Such a principal is realistic whenever a realm other than the one producing CurrentUser authenticates the subject.

Catching ClassCastException around the cast would work but is clumsy. The cleaner fix is an instanceof test. Because `principal instanceof CurrentUser` is false for null, one check can replace the existing null check and cover both the missing and the foreign principal. The cast below it is then always safe. The error message and the throw-or-return-null choice stay exactly as they are for a null principal, so nothing changes for callers who hit that path today. The subject == null branch above is untouched.

Here are two examples. If the principal is the String "admin", getCurrentUser(false) today throws ClassCastException, and after the fix it returns null. getCurrentUser() and the string getters such as getCurrentUserName() also throw ClassCastException today. After the fix they throw GlobalException with "未获取到用户信息", the same as for a missing principal. If the principal is a CurrentUser, or a subclass of it, the instanceof check passes and the same object is returned as before.

Two comments have to follow the behaviour. The comment on the cast, which describes the ClassCastException, becomes false and is replaced by one saying that other principal types count as a missing user. The class header, which describes when the getters throw or return null, should mention the foreign principal case too.

A test should pin down four things. A subject with a non-CurrentUser principal gives null from getCurrentUser(false) and GlobalException from getCurrentUser(true). A null principal still behaves as before. A CurrentUser principal comes back as the very same instance.

@@ -1,9 +1,9 @@
 /*
  * Looks up the signed-in user through Shiro and keeps a short-lived per-user cache of user
  * objects. The static getters read the Shiro subject's principal, which they expect to be a
- * CurrentUser. When no user is found, they either throw GlobalException or return null. The string
- * getters go through the throwing form. The cache is static, so every instance of this component
- * shares it.
+ * CurrentUser. When no user is found, or the principal is of another type, they either throw
+ * GlobalException or return null. The string getters go through the throwing form. The cache is
+ * static, so every instance of this component shares it.
  */
 package com.solmeren.starter.cloud.security.shiro;
 
@@ -80,7 +80,8 @@
 
         Object principal = subject.getPrincipal();
 
-        if(principal == null){
+        // A missing principal and a principal of any other type are both handled as no user.
+        if(!(principal instanceof CurrentUser)){
             if(nullThrowException){
                 throw new GlobalException("未获取到用户信息");
             }else {
@@ -88,7 +89,6 @@
             }
         }
 
-        // A principal of any other type fails this cast with ClassCastException.
         return (CurrentUser) principal;
     }
 
